Each of the three ad callbacks that continue to the feedback screen repeats the same main-thread hop. Whether continuing happens on the UI thread should be decided in one place. Then any callback that proceeds is safe without repeating the wrapper. Behaviour must stay the same.

Today the one-shot `proceed` runnable holds the real logic. It claims `done` with compareAndSet, then checks `isFinishing()`, then runs `onProceed`. It does nothing about threads. Each caller has to add that itself: `onLoadFail`, `onRenderFail` and `onClosed` each call `runOnUiThread(proceed)`, and a comment in `onLoadFail` explains why. So the rule that starting the feedback screen must happen on the main thread lives in three call sites. Any new path that proceeds, such as a show failure, would have to remember it. If it forgot, it could run `startActivity` off the main thread.

I want `proceed` to do the hop itself. Its body becomes a lambda passed to `runOnUiThread`, and the callbacks just call `proceed.run()`. The thread comment moves up beside the `done` comment, so it describes `proceed` instead of one callback. I considered adding a second runnable that only wraps `proceed` in `runOnUiThread`. But that leaves two runnables with nearly the same meaning, and the bare one is still easy to call by mistake. Folding the hop into `proceed` leaves only one thing a callback can call.

Behaviour does not change. `runOnUiThread` runs at once when already on the main thread and posts otherwise, as before. The compareAndSet still happens inside the code that runs on the main thread, as it did when the whole `proceed` was posted. Take a render failure followed by `onClosed`. Before, each posted `proceed`, the first won `done` and the second returned, so the feedback screen opened once. Now each call posts the same inner body, the first wins and the second returns, so it still opens once. A load failure while the activity is finishing still posts, sees `isFinishing()` true, and starts nothing. `onShown` and `onClick` still do nothing. The path where the SDK has not started still calls `onProceed` directly.

A test should pin down that firing `onRenderFail` and then `onClosed` starts the feedback activity exactly once. It should also check that a callback from a background thread still leads to `startActivity` on the main looper.

@@ -61,9 +61,11 @@
         }
         // done makes proceed one-shot. Load failure, render failure and close can each call it,
         // but only the first compareAndSet from false to true runs onProceed, so a render failure
-        // followed by onClosed opens the feedback screen once.
+        // followed by onClosed opens the feedback screen once. proceed hops to the main thread
+        // itself through runOnUiThread, so startActivity runs there whichever thread the ad
+        // callback arrives on.
         AtomicBoolean done = new AtomicBoolean(false);
-        Runnable proceed = () -> {
+        Runnable proceed = () -> runOnUiThread(() -> {
             if (!done.compareAndSet(false, true)) {
                 return;
             }
@@ -72,23 +74,21 @@
             if (!isFinishing()) {
                 onProceed.run();
             }
-        };
+        });
         com.minolia.mqd.ads.GroMoreAds.loadFullScreenVideo(this, false, new com.minolia.mqd.ads.GroMoreAds.SimpleAdCallback() {
             @Override
             public void onLoadFail(int code, String msg) {
-                // runOnUiThread keeps startActivity on the main thread, whichever thread the ad
-                // callback arrives on.
-                runOnUiThread(proceed);
+                proceed.run();
             }
 
             @Override
             public void onRenderFail(String msg) {
-                runOnUiThread(proceed);
+                proceed.run();
             }
 
             @Override
             public void onClosed() {
-                runOnUiThread(proceed);
+                proceed.run();
             }
 
             // Showing or clicking the ad does not proceed. Only a close or one of the two failure
